Devices on a wired Ethernet connection are treated as having no network at all. Recordings never auto-upload there, pending uploads never resume, and the file list reports the device as offline, whatever the Wi-Fi-only setting says. A wired link should count as connected. Because it is unmetered like Wi-Fi, it should also satisfy the Wi-Fi-only rule, so wired devices upload normally.

Today getNetworkType knows only three transports: Wi-Fi (2), cellular (1) and VPN (3). It returns 0 for everything else, and 0 is also the value for having no network. On API 23 and above, a NetworkCapabilities that has only TRANSPORT_ETHERNET falls through every check and gives 0. On the legacy path, an active NetworkInfo of TYPE_ETHERNET does the same. So isOffline reports true on a perfectly good wired connection. canUpload also returns false whenever the Wi-Fi-only flag is on, because isOnWifi needs type 2. autoUpload and autoUploadPending stop at whichever of those two guards fails first. The file list also calls isOffline, so it shows the device as offline too.

I want Ethernet to be its own network type, 4, detected in both branches. I also want canUpload to treat it like Wi-Fi. I considered folding Ethernet into the Wi-Fi result instead, but then isOnWifi would answer true for something that is not Wi-Fi, and the number would lie to anyone reading it. I also considered switching canUpload to a general "not metered" capability check. That would change behaviour for metered Wi-Fi hotspots and would not help the pre-M branch at all. A separate type plus an isOnEthernet check keeps the existing values 0 to 3 untouched. It also means isOnWifi and the Wi-Fi-only semantics for Wi-Fi itself stay exactly as they are.

Order matters because the first match wins. I place the Ethernet check after cellular and before VPN in both branches. That mirrors how Wi-Fi already beats VPN: a VPN running over a wired link reports 4, just as one over Wi-Fi reports 2. Both the header comment listing the return values and the comment describing the check order have to be updated, or they become false. The remark that any other transport returns 0 and counts as offline stays true. The canUpload comment also needs to mention type 4.

Here are two examples on an M+ device whose active network has only TRANSPORT_ETHERNET. With Wi-Fi-only on, getNetworkType currently gives 0, canUpload gives false and isOffline gives true, so autoUpload returns early. Under the new lines, getNetworkType gives 4, canUpload is true through isOnEthernet, and isOffline is false, so a type-1 cloud reaches AutoUploadHelper. With Wi-Fi-only off, canUpload was already true, but isOffline still blocked the upload. Now it passes. A cellular-only network with the flag on still gives type 1 and canUpload false, unchanged.

A test should mock ConnectivityManager and pin down several cases. Ethernet-only capabilities must give 4 and must not be offline. Ethernet plus VPN must give 4. Wi-Fi plus VPN must still give 2. With Wi-Fi-only on, canUpload must be true for 2 and 4 and false for 1 and 3. On the legacy branch, TYPE_ETHERNET must map to 4. The network type is never stored, so no saved data depends on the new value.

@@ -128,20 +128,25 @@
     }
 
     public static boolean canUpload(Context context) {
-        // Uploading is allowed when the Wi-Fi-only flag is off or the network type is 2; e.g. the
-        // flag on over cellular (type 1) gives false.
-        return !isOnlyWifi(context) || isOnWifi(context);
+        // Uploading is allowed when the Wi-Fi-only flag is off or the network type is 2 or 4; a
+        // wired link is unmetered like Wi-Fi, so the flag does not hold it back. E.g. the flag on
+        // over cellular (type 1) gives false, over Ethernet (type 4) true.
+        return !isOnlyWifi(context) || isOnWifi(context) || isOnEthernet(context);
     }
 
     public static boolean isOnWifi(Context context) {
         return getNetworkType(context) == 2;
     }
 
+    public static boolean isOnEthernet(Context context) {
+        return getNetworkType(context) == 4;
+    }
+
     public static boolean isOffline(Context context) {
         return getNetworkType(context) == 0;
     }
 
-    // Returns 0 when offline, 1 for cellular, 2 for Wi-Fi and 3 for VPN.
+    // Returns 0 when offline, 1 for cellular, 2 for Wi-Fi, 3 for VPN and 4 for Ethernet.
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,10 +154,11 @@
             Network network = cm.getActiveNetwork();
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
             if (nc == null) return 0;
-            // Checks run Wi-Fi, cellular, VPN in that order and the first match wins, so
-            // capabilities listing both Wi-Fi and VPN transports give 2.
+            // Checks run Wi-Fi, cellular, Ethernet, VPN in that order and the first match wins, so
+            // capabilities listing both Wi-Fi and VPN transports give 2, and Ethernet with VPN 4.
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2;
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 1;
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return 4;
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return 3;
             // Any other transport returns 0, the same value as having no network, so isOffline
             // reports true for it.
@@ -163,6 +169,7 @@
             if (info == null) return 0;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) return 2;
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) return 1;
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return 4;
             if (info.getType() == ConnectivityManager.TYPE_VPN) return 3;
             return 0;
         }
